XMLTV feeds often carry several title and desc elements per programme, one per language, each marked with a lang attribute. Today the parser keeps whichever element comes last, so users may see the guide in a foreign language even when the feed has text in theirs. The parser should prefer the non-empty title and description in the device language when the feed offers one. Otherwise it should keep today's last-one-wins result.

Inside the programme loop, every title start tag runs `title = readText(p)` and every desc start tag runs `desc = readText(p)`. Each read overwrites the previous one unconditionally. For a programme with a Portuguese title followed by an English one, the stored row always gets the English text, whatever the device is set to. The loop never looks at the lang attribute. That attribute is the only thing in the feed that tells these elements apart.

I want a device-language match to act as a preference, not a filter. Two rules follow from that. A non-empty element in the device language wins over any later element in another language. When no element matches, the last one still wins, exactly as now. I considered "first element wins". I rejected it because it would silently change the stored text for every multi-language feed, even for users whose language is not in the feed. I also considered keeping only matching elements. I rejected that too, because programmes without a matching language would lose their title entirely.

The lang attribute has to be read before readText is called. readText calls `p.next()`, which moves the parser off the start tag, and the attribute is no longer available after that. Two booleans track whether the current title and desc came from a device-language element. Both must be reset wherever title and desc are reset, at the programme start tag and again at its end tag. Otherwise a match in one programme would block the next programme's titles. A small helper compares the attribute with `Locale.getDefault().getLanguage()`. It lowercases the attribute and accepts an exact match or a regional form, so "pt", "PT" and "pt-BR" all match a device language of "pt". A null attribute never matches. An empty element counts as non-matching, so an empty `<title lang="pt"/>` cannot pin an empty title over real text that follows. It behaves exactly like a non-matching element instead.

Here is an example with the device language "pt" and a programme containing `<title lang="pt">Jornal</title>` and then `<title lang="en">News</title>`. Today the row gets "News". With the new logic the first element sets the flag, the second is skipped, and the row gets "Jornal". If the order is reversed, both versions give "Jornal". With the device set to "de", neither element matches, so both versions store the last title, "News". Descriptions follow the same rule independently of titles.

A test should cover these cases: both element orders, a regional tag such as "pt-BR", a missing lang attribute, an empty matching element followed by a non-matching one, and two consecutive programmes to prove the flags reset between them. One edge case stays open. On some runtimes Java reports legacy codes such as "iw" for Hebrew, so a feed tagged "he" probably falls back to last-wins there. The public method signature and the stored fields stay unchanged. Only the text chosen for multi-language programmes can differ.

@@ -74,6 +74,16 @@
         return out.format(epochMs);
     }
 
+    // XMLTV allows several title/desc elements per programme, one per "lang" attribute. A value
+    // such as "pt" or "pt-BR" matches a device language of "pt"; a missing lang never matches.
+    private static boolean matchesDeviceLanguage(String lang) {
+        if (lang == null) return false;
+        String device = Locale.getDefault().getLanguage();
+        if (device == null || device.isEmpty()) return false;
+        String l = lang.trim().toLowerCase(Locale.US);
+        return l.equals(device) || l.startsWith(device + "-") || l.startsWith(device + "_");
+    }
+
     private static String readText(XmlPullParser p) throws Exception {
         String result = "";
         // For an empty element the next event is its end tag, so the method returns "" and leaves
@@ -118,6 +128,9 @@
                     String stopRaw = null;
                     String title = "";
                     String desc = "";
+                    // Whether the kept title/desc came from an element in the device language.
+                    boolean titleInDeviceLang = false;
+                    boolean descInDeviceLang = false;
 
                     while (event != XmlPullParser.END_DOCUMENT) {
                         if (event == XmlPullParser.START_TAG) {
@@ -128,12 +141,29 @@
                                 stopRaw = p.getAttributeValue(null, "stop");
                                 title = "";
                                 desc = "";
+                                titleInDeviceLang = false;
+                                descInDeviceLang = false;
                             } else if ("title".equals(tag)) {
                                 // A title or desc read before the next programme tag is discarded,
-                                // because that start tag resets both.
-                                title = readText(p);
+                                // because that start tag resets both. The lang attribute must be
+                                // read before readText moves the parser past the start tag.
+                                String lang = p.getAttributeValue(null, "lang");
+                                String text = readText(p);
+                                boolean inDeviceLang = !text.isEmpty() && matchesDeviceLanguage(lang);
+                                // The last element wins, except that a non-empty one in the device
+                                // language is kept over any later one in another language.
+                                if (inDeviceLang || !titleInDeviceLang) {
+                                    title = text;
+                                    titleInDeviceLang = inDeviceLang;
+                                }
                             } else if ("desc".equals(tag)) {
-                                desc = readText(p);
+                                String lang = p.getAttributeValue(null, "lang");
+                                String text = readText(p);
+                                boolean inDeviceLang = !text.isEmpty() && matchesDeviceLanguage(lang);
+                                if (inDeviceLang || !descInDeviceLang) {
+                                    desc = text;
+                                    descInDeviceLang = inDeviceLang;
+                                }
                             }
                         } else if (event == XmlPullParser.END_TAG) {
                             String tag = p.getName();
@@ -163,6 +193,8 @@
                                 stopRaw = null;
                                 title = "";
                                 desc = "";
+                                titleInDeviceLang = false;
+                                descInDeviceLang = false;
                             }
                         }
                         event = p.next();
